Previewing a data file copies every line more often than it needs to. Each line is first built as a separate string and only then added to the preview text. In a SQL dump, where one statement can fill a very long line, that means assembling and holding the whole line twice before anything is shown.

Make loading the preview cheaper, especially for files with very long lines. The result must stay exactly the same: same text, same line ends, same limit of 1000 lines, same line count, and same handling of read failures.

The preview loop calls readLine on a BufferedReader until it has PREVIEW_LINES lines or the file ends, and appends each returned string plus one '\n' to text. The strings themselves serve no purpose: nothing looks at a line, trims it or keeps it. They exist only because readLine hands its result back in that form, and each becomes garbage as soon as it has been appended.

For short lines that costs one allocation and one extra copy per line, at most a thousand times, which is modest. The costly case is a long line. The default BufferedReader buffer holds 8192 chars, so a longer line has to be gathered across several fills in a growing internal buffer, then turned into a String, then copied into text. The line limit gives no protection here, because a dump can put megabytes into a single line. This is an action, so the work probably runs on Swing's event thread, where the extra copying adds to the pause before the window appears.

What the preview really needs is the decoded characters with their line ends normalised, plus a count. So I want to read blocks of characters from the InputStreamReader, scan each block for line ends, and append the runs between them straight into text. Each character then goes from the block to the builder once, and no line ever exists as its own object. Memory for the read becomes one block of fixed size plus the preview text itself.

I considered moving the existing loop to a background thread. That would hide the pause but leave every redundant copy in place, and it would change when the window and the error message turn up and let a second preview start while the first is still loading. I also thought about cutting off overlong lines, but that changes what the user sees. Giving BufferedReader a bigger buffer only raises the length at which lines start being gathered piecemeal; the string per line remains. Scanning blocks removes the waste itself and leaves the flow of the action alone.

The scan must agree with readLine about what a line is. It ends a line at "\n", at a lone "\r" and at "\r\n". The last of these needs care, because the two characters can fall into different blocks. I end the line at '\r' and remember that fact in a flag declared outside the block loop, so a '\n' arriving next is skipped wherever it lies. Any other character clears the flag, and so does the skipped '\n' itself, which means "\r\n\n" still yields a line and then an empty line.

The other boundary is the end of the file. readLine returns a last line even without a line end, and returns null rather than an empty line after a final line end. Since a '\n' enters text only when a line is ended, a non-empty text whose last character is something else means exactly one open line. It then gets its '\n' and is counted. An empty file leaves text empty and the count at 0, as it does now.

Take the content "a\r\nb". Today readLine returns "a" and then "b", so text becomes "a\nb\n" and count is 2. With the scan, '\r' ends "a" and brings the count to 1, '\n' is skipped, "b" is appended as the rest of the block, and the end of the file closes it, giving "a\nb\n" and 2 again. Now take one line of 20,000 characters without a line end. Today it is gathered over several fills, made into a 20,000-character String and copied once more. If the blocks come back full, the new way appends 8192, 8192 and 3616 characters directly, adds the '\n' and returns 1.

The limit keeps its meaning. A file of 1200 lines stops today with count at 1000, because count is tested before the next read. The new scan returns as soon as the thousandth line has been ended, so nothing after it reaches text. If that line ends in "\r\n", returning at '\r' is harmless, since the '\n' would have been dropped anyway.

Failures stay on the same path. The reader is still opened in the try header with the same stream and encoding, and the scan lets IOException through to the existing catch, which shows the message, logs it and returns. Because of that return, count needs no starting value: after the try it has always been assigned. I also start the builder at one block's capacity, which spares the first few small growth steps.

Tests should compare text and count with what a readLine loop gives for the same input: an empty file, "\n\n", mixed line ends, a missing final line end, a "\r\n" split exactly at the block size, a line longer than several blocks, and files of 999, 1000 and 1200 lines. The "\r\n" split matters most, since a flag reset per block would pass every small sample. The public constructor is untouched, so the registration under "Preview" goes on working as it is.

@@ -1,6 +1,7 @@
 /*
  * The action lets the user choose a txt, csv or sql file, asks Application for the file's
- * encoding, reads at most PREVIEW_LINES lines into a buffer and shows them in a non-modal window.
+ * encoding, copies at most PREVIEW_LINES lines block by block into a buffer and shows them in a
+ * non-modal window.
  * Reading finishes before any window is built, so a read failure shows only an error message and
  * logs it.
  */
@@ -12,11 +13,11 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -38,6 +39,9 @@
 	/** 预览的最大行数 */
 	private static final int PREVIEW_LINES = 1000;
 
+	/** 每次读取的最大字符数 */
+	private static final int BLOCK_CHARS = 8192;
+
 	public PreviewFileDataAction(String Name) {
 		super(Name);
 	}
@@ -53,17 +57,11 @@
 		File file = chooser.getSelectedFile();
 		// The encoding name returned here is used both to decode the file and in the window title.
 		String encoding = Application.getFileEncoding(file, true);
-		StringBuilder text = new StringBuilder();
-		int count = 0;
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding))) {
-			String line;
-			// count is tested before readLine, so a 1200-line file stops after 1000 lines with
-			// count 1000. readLine strips line ends, so each line gets a single '\n' back, which
-			// turns CRLF files into LF text.
-			while (count < PREVIEW_LINES && (line = reader.readLine()) != null) {
-				text.append(line).append('\n');
-				count++;
-			}
+		StringBuilder text = new StringBuilder(BLOCK_CHARS);
+		int count;
+		try (Reader reader = new InputStreamReader(new FileInputStream(file), encoding)) {
+			// A 1200-line file stops after 1000 lines with count 1000.
+			count = copyPreviewLines(reader, text);
 		} catch (IOException e1) {
 			JOptionPane.showMessageDialog(Application.getMainFrame(), e1.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 			Logger.getRootLogger().error(e1.getMessage(), e1);
@@ -88,4 +86,41 @@
 		dialog.setModal(false);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Copies at most PREVIEW_LINES lines from the reader into the empty text and returns how many
+	 * were copied. A line ends at "\n", "\r" or "\r\n" and gets a single '\n' in text, which turns
+	 * CRLF files into LF text. A last line without a line end counts too.
+	 */
+	private static int copyPreviewLines(Reader reader, StringBuilder text) throws IOException {
+		char[] block = new char[BLOCK_CHARS];
+		int count = 0;
+		// Kept across blocks, because "\r\n" may be split between two of them.
+		boolean afterReturn = false;
+		int length;
+		while ((length = reader.read(block, 0, block.length)) != -1) {
+			int start = 0;
+			for (int i = 0; i < length; i++) {
+				char c = block[i];
+				if (c == '\n' && afterReturn) {
+					// The line was already ended at the '\r'.
+					start = i + 1;
+				} else if (c == '\n' || c == '\r') {
+					text.append(block, start, i - start).append('\n');
+					start = i + 1;
+					if (++count == PREVIEW_LINES) {
+						return count;
+					}
+				}
+				afterReturn = c == '\r';
+			}
+			// The rest of the block belongs to a line that goes on in the next one.
+			text.append(block, start, length - start);
+		}
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+			text.append('\n');
+			count++;
+		}
+		return count;
+	}
 }
